A title stores its outstanding `saldo` next to `valorLiquido` and `vencimentoReal`, but it cannot answer basic questions about its own payment state. It cannot say how much has been paid, whether it is settled or partly paid, or whether it is overdue and by how many days. Callers compare `saldo` by hand through `doubleValue`, and `saldo` can only be overwritten, never moved by a payment or a reversal.

The title should report its payment state at a given reference date. It should also apply and reverse payments against `saldo`, rejecting amounts that would push `saldo` below zero or above `valorLiquido`.

The class keeps every amount a title needs to describe itself: `valorBruto`, the adjustments, `valorLiquido` and `saldo`. It also keeps five date columns, `vencimentoReal` among them. The only computed step it offers is `calcularValorLiquido`. `saldo` has a plain getter and setter, and nothing relates it to `valorLiquido` or to the due date. Every rule about what a given `saldo` means lives wherever a caller reimplements it. The payment service, for instance, decides a title is finished with `titulo.getSaldo().doubleValue() <= 0.0`. That works, but it converts money to a double to compare it, and each caller must rederive "partially paid" or "overdue" itself.

I want the title to answer these questions directly, from its own fields. The obvious pieces are four:
- the amount already paid,
- whether it is settled,
- whether it is partly paid,
- how many days it is overdue at some reference date.

On top of these sits a single situation value that combines them. Alongside them come two mutators that move `saldo` in a checked way: a payment lowers it and a reversal raises it back. Together they form one feature, the payment state of the title, and they all rest on the same three fields.

Naming matters because of serialization. The class is sent as JSON, and Jackson treats any public `getX` or `isX` method as a property. A `getValorPago` or `isQuitado` would silently add fields to every serialized title and change the stored and exchanged format. So the new methods use verbs that Jackson does not pick up: `obterValorPago`, `estaQuitado`, `estaParcialmentePago`, `estaVencidoEm`, `calcularDiasAtraso`, `obterSituacao`, `registrarBaixa` and `estornarBaixa`. The ones that need a date take it as a parameter, which Jackson ignores anyway. I mark them `@Transient` as `calcularValorLiquido` already is. With field-based mapping this changes nothing for JPA or Envers, but it keeps the file consistent.

Comparisons use `compareTo` against `BigDecimal.ZERO`, not `equals` and not `doubleValue`. The class itself produces zeros of different scales: `BigDecimal.valueOf(0.0)` has scale 1, while two-decimal columns come back with scale 2. `equals` would treat 0.0 and 0.00 as different. `compareTo` treats them as the same, which is what a settlement check needs. A title counts as settled when `saldo` is zero or below, so a negative `saldo` left by some other path still reads as settled rather than open.

The amount paid is `valorLiquido - saldo`. With `valorLiquido` 98.50 and `saldo` 40.00 that gives 58.50. If either amount is still null, for example on a title being built before `calcularValorLiquido` runs, there is nothing honest to return, so the method returns null rather than inventing a zero. I do not clamp a negative result. If `saldo` ever exceeds `valorLiquido`, a negative paid amount exposes the inconsistency instead of hiding it. "Partly paid" means strictly 0 < `saldo` < `valorLiquido`, and it is false when either value is null.

The overdue check is where a naive approach goes wrong. The date columns are `TemporalType.TIMESTAMP`, so a `Calendar` carries a time of day. Subtracting milliseconds and dividing by a day would count by 24-hour spans. With `vencimentoReal` on 10 March at 23:00 and a reference on 11 March at 08:00, the span is nine hours and the title would count as zero days late, even though the due day is over. I convert each `Calendar` to a `LocalDate` in that calendar's own time zone and count with `ChronoUnit.DAYS.between`. The same example then gives one day, and the situation is overdue. Two timestamps on the same calendar day give zero, so a title due today is never overdue today. A reference of 15 March against a due date of 10 March gives 5. Converting each calendar in its own zone keeps a calendar built in one zone from shifting a day when read in another.

`calcularDiasAtraso` returns zero in three cases: the title is settled, it has no `vencimentoReal`, or the reference date is on or before the due day. Negative results are clamped with `Math.max`, because "days late" has no meaning for a title not yet due. `estaVencidoEm` is simply "more than zero days late", so the two can never disagree. A null reference date is a programming error rather than a state of the title, so it fails at once through `Objects.requireNonNull` with a message in the file's language. A null `saldo` does not count as settled, so such a title can still be reported overdue. I prefer that to silently treating unknown money as paid.

The combined situation is a small enum nested in the class, so it travels with the title and needs no new file. It is checked in a fixed order:
- settled wins;
- otherwise overdue wins, whether or not something was already paid, because a late title needs attention even when it is partial;
- otherwise partly paid;
- otherwise open.

For example, `saldo` 58.50 with `valorLiquido` 98.50 is PARCIAL before the due day and VENCIDO after it. `saldo` 0.00 is QUITADO whatever the date.

For moving `saldo`, `registrarBaixa` subtracts and `estornarBaixa` adds. Both first reject a null or non-positive amount with `IllegalArgumentException`, so a reversal cannot be smuggled in as a negative payment or the other way round. A payment larger than the current `saldo` is rejected. A reversal that would lift `saldo` above `valorLiquido` is rejected too, since more cannot be returned than was paid. Every check runs before anything is written, so a rejected call leaves `saldo` as it was. If `saldo`, or for reversals `valorLiquido`, is still null, the call fails with `IllegalStateException`. The problem then lies in the title, not the argument, and guessing a starting balance would corrupt the money. Both write through `setSaldo`, mirroring how `calcularValorLiquido` writes through `setValorLiquido`, so a subclass override of the setter still runs. For example, `saldo` 98.50 and a payment of 40.00 leave 58.50. A further payment of 60.00 is refused, and a reversal of 40.00 brings `saldo` back to 98.50.

I leave `setSaldo` alone. Loading from the database, JSON binding and the existing service all depend on writing `saldo` directly, and they must keep working exactly as today. The new mutators are the checked path, not a replacement for the raw one. Likewise `getSaldo`, `getValorLiquido` and every other accessor return exactly what they return now. The lines the payment service runs, including its own net-value sum and its `doubleValue` comparison, compile and behave unchanged. Nothing new becomes a column, and no serialized field is added or removed.

Some comments must change with this. The class header says `calcularValorLiquido` is the one computed step, which stops being true. The shared comment on the date fields should say that `vencimentoReal` is what the overdue checks read, by calendar day only. `saldo` gains a comment explaining its role and the checked ways to move it. The `valorLiquido` comment should mention that it caps reversals.

Tests should pin down several behaviours:
- the day count across midnight, 23:00 due against 08:00 the next day, which must give 1;
- same-day timestamps, which must give 0;
- `saldo` 0.00 against `BigDecimal.valueOf(0.0)`-style zeros, which must both read as settled;
- the priority of VENCIDO over PARCIAL;
- a payment exactly equal to `saldo` succeeding and leaving zero, while one cent more fails and leaves `saldo` untouched;
- a reversal up to exactly `valorLiquido` succeeding, while one cent beyond fails;
- null, zero and negative amounts being rejected by both mutators;
- `obterValorPago` returning null while `valorLiquido` is unset.

@@ -3,9 +3,12 @@
  * Concrete entity subclasses inherit its columns for dates, amounts and installment numbering,
  * links to source and destination documents, and references to currency, person, establishment and
  * user. Alongside the columns it carries installment data and lists that travel with the object
- * but are never written to its table. The one computed step is calcularValorLiquido, which derives
- * valorLiquido from valorBruto, multa, juros, acrescimo and desconto, so those amounts must be set
- * before it is called. The document-type accessors pass values through EntidadeEnum, and
+ * but are never written to its table. calcularValorLiquido derives valorLiquido from valorBruto,
+ * multa, juros, acrescimo and desconto, so those amounts must be set before it is called. The
+ * title also reports its own payment state from saldo, valorLiquido and vencimentoReal (amount
+ * paid, settled, partly paid, days overdue and a combined situation at a reference date), and
+ * applies or reverses payments against saldo with checks that keep it between zero and
+ * valorLiquido. The document-type accessors pass values through EntidadeEnum, and
  * getAcrescimo reads a missing surcharge as zero.
  */
 package br.com.norterel.modelo.erp.financeiro;
@@ -29,6 +32,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -63,7 +68,8 @@
     /**
      * Each of the five date fields is checked twice: NotNull rejects null during bean validation,
      * and nullable = false makes the column NOT NULL. TemporalType.TIMESTAMP keeps the time of day
-     * as well as the date.
+     * as well as the date. vencimentoReal is the date the overdue checks compare against, by
+     * calendar day only, so its time of day never decides whether a title is late.
      */
     @NotNull
     @MozaikoData
@@ -181,6 +187,11 @@
     @Column(name = "parcela", nullable = false)
     private Integer parcela = 1;
 
+    /**
+     * Outstanding amount still to be paid. The payment-state methods read it against valorLiquido,
+     * and registrarBaixa and estornarBaixa are the checked ways to move it; setSaldo still writes
+     * it without any check.
+     */
     @MozaikoDecimalPrecision
     @Column(name = "saldo", precision = 2, nullable = false)
     private BigDecimal saldo;
@@ -200,7 +211,7 @@
 
     /**
      * Can be set directly or derived by calcularValorLiquido, and is validated the same way as
-     * valorBruto.
+     * valorBruto. It is also the ceiling that estornarBaixa lets saldo return to.
      */
     @NotNull
     @MozaikoDecimalPrecision
@@ -269,6 +280,87 @@
         this.setValorLiquido(this.valorBruto.add(this.multa).add(this.juros).add(this.acrescimo).subtract(this.desconto));
     }
 
+    /**
+     * Amount already paid, taken as valorLiquido - saldo. Example: valorLiquido 98.50 and saldo
+     * 40.00 give 58.50. Returns null while either amount is still null. A saldo above valorLiquido
+     * gives a negative result instead of being hidden.
+     */
+    @Transient
+    public BigDecimal obterValorPago() {
+        if (Objects.isNull(this.valorLiquido) || Objects.isNull(this.saldo)) {
+            return null;
+        }
+        return this.valorLiquido.subtract(this.saldo);
+    }
+
+    /**
+     * A title is settled once its saldo is zero or below. compareTo is used so that 0.0 and 0.00
+     * count alike. A null saldo counts as not settled.
+     */
+    @Transient
+    public boolean estaQuitado() {
+        return Objects.nonNull(this.saldo) && this.saldo.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * True when something has been paid but saldo is still positive, that is
+     * 0 < saldo < valorLiquido. False while either amount is null.
+     */
+    @Transient
+    public boolean estaParcialmentePago() {
+        if (Objects.isNull(this.valorLiquido) || Objects.isNull(this.saldo)) {
+            return false;
+        }
+        return this.saldo.compareTo(BigDecimal.ZERO) > 0 && this.saldo.compareTo(this.valorLiquido) < 0;
+    }
+
+    /**
+     * True when calcularDiasAtraso gives more than zero days for the reference date, so a title
+     * due on the same calendar day as the reference is not yet overdue.
+     */
+    @Transient
+    public boolean estaVencidoEm(Calendar referencia) {
+        return this.calcularDiasAtraso(referencia) > 0;
+    }
+
+    /**
+     * Whole calendar days from vencimentoReal to the reference date, each taken in its own time
+     * zone. Example: vencimentoReal 10/03 23:00 and referencia 11/03 08:00 give 1. Returns zero
+     * when the title is settled, has no vencimentoReal or is not yet past its due day. A null
+     * reference date is rejected.
+     */
+    @Transient
+    public long calcularDiasAtraso(Calendar referencia) {
+        Objects.requireNonNull(referencia, "Data de referência deve ser informada.");
+        if (Objects.isNull(this.vencimentoReal) || this.estaQuitado()) {
+            return 0L;
+        }
+        long dias = ChronoUnit.DAYS.between(paraData(this.vencimentoReal), paraData(referencia));
+        return Math.max(dias, 0L);
+    }
+
+    /**
+     * Combines the checks above: QUITADO first, then VENCIDO (even when partly paid), then
+     * PARCIAL, and ABERTO otherwise.
+     */
+    @Transient
+    public SituacaoPagamento obterSituacao(Calendar referencia) {
+        if (this.estaQuitado()) {
+            return SituacaoPagamento.QUITADO;
+        }
+        if (this.estaVencidoEm(referencia)) {
+            return SituacaoPagamento.VENCIDO;
+        }
+        if (this.estaParcialmentePago()) {
+            return SituacaoPagamento.PARCIAL;
+        }
+        return SituacaoPagamento.ABERTO;
+    }
+
+    private static LocalDate paraData(Calendar data) {
+        return data.toInstant().atZone(data.getTimeZone().toZoneId()).toLocalDate();
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -466,6 +558,47 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Applies a payment to saldo. The amount must be greater than zero and no larger than the
+     * current saldo; otherwise IllegalArgumentException is thrown and saldo is left as it was.
+     * Example: saldo 98.50 and valor 40.00 leave saldo 58.50.
+     */
+    @Transient
+    public void registrarBaixa(BigDecimal valor) {
+        validarValorMovimento(valor);
+        if (Objects.isNull(this.saldo)) {
+            throw new IllegalStateException("Título sem saldo definido.");
+        }
+        if (valor.compareTo(this.saldo) > 0) {
+            throw new IllegalArgumentException("Valor da baixa excede o saldo do título.");
+        }
+        this.setSaldo(this.saldo.subtract(valor));
+    }
+
+    /**
+     * Reverses a payment, adding the amount back to saldo. The amount must be greater than zero
+     * and must not lift saldo above valorLiquido; otherwise IllegalArgumentException is thrown and
+     * saldo is left as it was.
+     */
+    @Transient
+    public void estornarBaixa(BigDecimal valor) {
+        validarValorMovimento(valor);
+        if (Objects.isNull(this.saldo) || Objects.isNull(this.valorLiquido)) {
+            throw new IllegalStateException("Título sem saldo ou valor líquido definido.");
+        }
+        BigDecimal novoSaldo = this.saldo.add(valor);
+        if (novoSaldo.compareTo(this.valorLiquido) > 0) {
+            throw new IllegalArgumentException("Valor do estorno excede o valor pago do título.");
+        }
+        this.setSaldo(novoSaldo);
+    }
+
+    private static void validarValorMovimento(BigDecimal valor) {
+        if (Objects.isNull(valor) || valor.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Valor deve ser Maior que 0.");
+        }
+    }
+
     public Integer getTotalParcela() {
         return totalParcela;
     }
@@ -580,5 +713,15 @@
 	public void setArquivos(List<ModeloDTO> arquivos) {
 		this.arquivos = arquivos;
 	}
+
+    /**
+     * Payment state of a title at a reference date, as reported by obterSituacao.
+     */
+    public enum SituacaoPagamento {
+        ABERTO,
+        PARCIAL,
+        VENCIDO,
+        QUITADO
+    }
     
 }
